When a POST request goes to the endpoint that needs a sign, the sign is added only if the form body is wrapped in ProgressRequestBody. The same form sent as an ordinary FormBody goes out without any sign, and nothing tells the caller. Whether a request is signed should depend on its fields, not on how its body is packaged. Plain form posts should be signed by the same rules as wrapped ones. A plain form that already has a sign field should go out untouched. Wrapped forms, GET requests and other body types must behave as they do now.

The interceptor acts only on requests whose URL contains UserUrl.IS_BINDING_BY_SIGN. For a POST it then asks two things at once: is the body a ProgressRequestBody, and does getRequestBody() on it return a FormBody. Only when both hold does it copy the fields, compute the hash and append a sign field. If either fails, the request keeps its original body and goes to chain.proceed.

So a plain FormBody fails at the first half of that condition. It holds exactly the kind of object the signing code works on, but the code never looks at it unless there is a wrapper around it. No exception is thrown, so even the printStackTrace in the catch block stays quiet. The server probably turns such a request down, and whoever debugs it has no hint on the client side that the sign was skipped.

Take a plain form with a=1 and b=2 posted to that endpoint. Today the body that leaves is a=1&b=2. Wrap the identical form in ProgressRequestBody and the body becomes a=1&b=2&sign=<hash>, where the hash is taken over a=1b=2 between two copies of SIGN_KEY. With the new code both forms give the second result, and the hash is the same because the same map goes into encryptionParams.

The real question is which form body, if any, should be signed, and at the moment that is tangled up with the signing itself. I pull them apart. findFormToSign takes the request body and returns the FormBody to sign or null, and signForm takes that FormBody and the sorted map and returns the signed copy. The POST branch is then reduced to finding a form and, if there is one, posting its signed version.

I could instead widen the existing condition with an "or" and pick the cast inside the block. That needs two instanceof paths in the condition and the same two again for the cast, in a branch that is already deeply nested. Another route is to wrap plain forms in ProgressRequestBody first so that the old path takes them, but that means constructing a wrapper with a progress callback nobody asked for, only to throw it away, since the forwarded body is a plain FormBody anyway.

Accepting plain forms brings one new risk. The output of this interceptor is itself a plain FormBody with a sign field. Today a second pass over it does nothing, because the wrapper is gone. If I simply signed every plain form, a client with the interceptor registered twice, or a caller that computes its own sign, would end up with two sign fields, the second hashed over the first. That would break a request that goes out intact today.

That is why a plain form is checked by isSigned before it is returned. A plain body of a=1&sign=X goes out as a=1&sign=X under the present lines, and it still does under the new ones, because findFormToSign returns null for it. The comparison uses encodedName, as the rest of the form handling does, and "sign" contains nothing that form encoding would alter.

I deliberately don't apply that check to the wrapped case. Today a wrapped form that already has a sign field is signed again, with the existing field counted among the parameters. That may well be unwanted, but it is existing behaviour for bodies that are already handled, and the server side could conceivably depend on it. The purpose here is to cover plain forms, so wrapped ones keep their results to the letter.

The signing rules move over unchanged. Each field is still copied with addEncoded in its original order, format=json is still copied but left out of the map, and the signed values are still the encoded ones. The last point differs from GET, which signs decoded values, and it is tempting to align the two while I am here. I leave it alone, because the hash is something the server recomputes, and changing its input would invalidate requests that are accepted now. For the same reason, when a field name repeats in a form, the last value still ends up in the map.

With format=json present, a plain body of b=2&a=1&format=json goes out today exactly like that. Under the new code it goes out as b=2&a=1&format=json&sign=<hash>, and the hash input between the keys is a=1b=2: sorted, and without the format pair. An empty plain form gets a sign over the two keys alone, which is what an empty wrapped form already gets.

The literal "sign" would now be needed in three places: the GET branch, the form builder and the new check. If the check and the builder ever disagreed, the protection against double signing would silently stop working, so I put the name in a SIGN_NAME constant and use it in the GET branch too. The query parameter keeps its name. The builder variable declared at the top of intercept is no longer needed there and becomes local to signForm. RequestBody has to be imported for the parameter type, and the class description has to say that plain forms are included.

Error handling stays as it is. The new methods are called inside the existing try, and request is only reassigned once builder.post(...).build() has succeeded, so a failure while signing a plain form is printed and the untouched request is sent. A null body or a multipart body matches neither instanceof test and also passes through. One thing I still want to check is how the interceptor is registered: the signed body is longer than the plain one, so any Content-Length header has to be worked out after this point, which is probably the case for an application interceptor.

A test should run the interceptor with a fake chain that captures the forwarded request. It should post the same fields plain and wrapped and assert equal field lists, including an equal sign. It should also pin down that format=json is kept in the body but does not affect the hash, that a plain form with an existing sign is forwarded as the same body object, that a wrapped form with an existing sign still gets a second one, and that a plain form to a different URL is left alone.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds an MD5 sign parameter to requests whose URL contains
  * UserUrl.IS_BINDING_BY_SIGN. GET requests use their query parameters, and POST requests use the
- * FormBody wrapped in a ProgressRequestBody. In both cases a format=json pair is left out, the
+ * FormBody, either plain or wrapped in a ProgressRequestBody. A plain FormBody that already has a
+ * sign field is left alone. For both methods a format=json pair is left out, the
  * rest go into a key-sorted map, and encryptionParams hashes them between two copies of SIGN_KEY.
  * Other methods or body types pass through unchanged. An exception while signing is printed and
  * the unsigned request is sent.
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -34,12 +36,16 @@
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * 签名参数名
+     */
+    private static final String SIGN_NAME = "sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         String method = request.method();
-        FormBody.Builder formBuilder;
         try {
             //只对指定接口进行签名
             if (request.url().toString().contains(UserUrl.IS_BINDING_BY_SIGN)) {
@@ -71,30 +77,16 @@
                     HttpUrl.Builder newUrl = url.newBuilder();
                     // The sign is appended after the existing query, e.g. ?b=2&a=1 becomes
                     // ?b=2&a=1&sign=<hash>, while the hash was built from a=1b=2 in sorted order.
-                    newUrl.addQueryParameter("sign", encryptionParams(params));
+                    newUrl.addQueryParameter(SIGN_NAME, encryptionParams(params));
                     request = builder.url(newUrl.build()).build();
                 } else if (method.equals("POST")) {//POST请求 将参数签名拼在FormBody后面
-                    // Only form bodies wrapped in ProgressRequestBody are signed. A bare FormBody
-                    // or any other body is sent unsigned.
-                    if (request.body() instanceof ProgressRequestBody && ((ProgressRequestBody) request.body()).getRequestBody() instanceof FormBody) {
-                        formBuilder = new FormBody.Builder();
-                        FormBody formBody = (FormBody) ((ProgressRequestBody) request.body()).getRequestBody();//原始的FormBody参数
-                        for (int i = 0; i < formBody.size(); i++) {
-                            // Every field, format=json included, is copied in encoded form, so the
-                            // rebuilt body carries the same fields as before.
-                            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                            if (formBody.encodedName(i).equals("format") && formBody.encodedValue(i).equals("json")) {
-                                //format=json 不参与签名
-                            } else {
-                                // The signed values are the URL-encoded forms taken from the body,
-                                // whereas the GET branch signs decoded query values.
-                                params.put(formBody.encodedName(i), formBody.encodedValue(i));
-                            }
-                        }
-                        formBuilder.add("sign", encryptionParams(params));
-                        // The new plain FormBody replaces the ProgressRequestBody wrapper in the
-                        // forwarded request.
-                        request = builder.post(formBuilder.build()).build();//拼接FormBody，重新创建请求
+                    // Bodies that are not forms, and plain forms that already carry a sign, are
+                    // sent as they are.
+                    FormBody formBody = findFormToSign(request.body());//原始的FormBody参数
+                    if (formBody != null) {
+                        // The new plain FormBody replaces the original body, together with its
+                        // ProgressRequestBody wrapper if it has one, in the forwarded request.
+                        request = builder.post(signForm(formBody, params)).build();//拼接FormBody，重新创建请求
                     }
                 }
             }
@@ -102,6 +94,50 @@
             e.printStackTrace();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * 查找需要签名的FormBody，没有则返回null
+     */
+    private FormBody findFormToSign(RequestBody body) {
+        if (body instanceof FormBody) {
+            return isSigned((FormBody) body) ? null : (FormBody) body;
+        }
+        if (body instanceof ProgressRequestBody && ((ProgressRequestBody) body).getRequestBody() instanceof FormBody) {
+            return (FormBody) ((ProgressRequestBody) body).getRequestBody();
+        }
+        return null;
+    }
+
+    /**
+     * 表单中是否已经带有签名
+     */
+    private boolean isSigned(FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (SIGN_NAME.equals(formBody.encodedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制表单的全部参数，并在最后加上签名
+     */
+    private FormBody signForm(FormBody formBody, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.encodedName(i);
+            String value = formBody.encodedValue(i);
+            // Every field, format=json included, is copied in encoded form.
+            formBuilder.addEncoded(name, value);
+            if (!(name.equals("format") && value.equals("json"))) {//format=json 不参与签名
+                // The URL-encoded value is signed, whereas GET signs decoded query values.
+                params.put(name, value);
+            }
+        }
+        formBuilder.add(SIGN_NAME, encryptionParams(params));
+        return formBuilder.build();
     }
 
     /**
